Submitting the bind code only rejects an empty field, so a five-digit code or one with stray spaces still goes to the server and fails there. The code should be trimmed and rejected locally unless it has exactly six characters, matching the six-character rule for the next button.

Right now `submitVerification` reads the code input untrimmed and only checks `code.isEmpty()` before building an `ICheckRegisterVerifiacationBean` and calling `bindAccount`. Its own doc comment admits the length is not checked. So "12345" is sent as is, and the user sees the "请输入正确的验证码" toast only after a round trip, when the status is not "000". A code pasted from a message as " 123456" is sent with the leading space and probably rejected by the server even though the digits are right.

`updateNextButton` already encodes what a valid code looks like: the next button should only be enabled at exactly six characters. The cleanest fix is to use that same rule in the submit path, since nothing here calls `updateNextButton`, so clicks reach `submitVerification` through the throttled click stream whatever the input holds. I also want both methods to trim, so they agree on every input. Today `updateNextButton` measures the raw text, so " 123456" has length 7 and disables the button. After the change, both methods see "123456", enable the button and send that. I considered only adding a length check to the submit path, but then the two rules would disagree on padded input.

The local rejection reuses the existing toast text, so the user sees the same message as for a server rejection, only without a request. An all-whitespace input trims to length 0 and is rejected, as empty input is today. I'm not adding a digits-only check: nothing in these lines says the code is numeric, and the server still has the final say. The `TextUtils` import stays, because `verifyCode` still uses it. Both doc comments need rewriting, since the submit comment would otherwise become false.

Examples: "12345" today is sent to `bindAccount`; afterwards it shows the toast and sends nothing. " 123456 " today is sent with its spaces and disables the button; afterwards "123456" is sent and the button is enabled. A test should cover five, six and seven characters, padded input, and all-whitespace input, for both the button state and whether a request goes out.

@@ -245,12 +245,12 @@
 
 
     /**
-     * Submits the entered code together with the phone. Only empty input is rejected here; the
-     * length is not checked before sending.
+     * Submits the entered code together with the phone. Surrounding whitespace is dropped, and a
+     * code that is not exactly six characters long is rejected here without sending anything.
      */
     private void submitVerification() {
-        String code = tvVerificationInput.getText().toString();
-        if (code.isEmpty()) {
+        String code = tvVerificationInput.getText().toString().trim();
+        if (code.length() != 6) {
             ToastUtils.show("请输入正确的验证码");
             return;
         }
@@ -294,12 +294,11 @@
 
 
     /**
-     * Enables the next button only when the code input holds exactly six characters; for example
-     * "12345" disables it and "123456" enables it.
+     * Enables the next button only when the code input, with surrounding whitespace dropped, holds
+     * exactly six characters; for example "12345" disables it and "123456" or " 123456 " enables it.
      */
     private void updateNextButton() {
-        boolean enable = false;
-        enable = !TextUtils.isEmpty(tvVerificationInput.getText()) && tvVerificationInput.getText().toString().length() == 6;
-        btNextStep.setEnabled(enable);
+        String code = tvVerificationInput.getText().toString().trim();
+        btNextStep.setEnabled(code.length() == 6);
     }
 }
